The User-Agent that `buildUserAgent` produces can carry only the package name, version name and version code. Callers sometimes need to report a few more facts of their own in the same string, such as a distribution channel or an ABI. Today they would have to glue text onto the result themselves. That text would skip the non-ASCII escaping, and stray spaces or slashes would break the "name/value" token layout. Callers should be able to supply ordered extra name/value pairs that end up as well-formed tokens after the version code. The existing four-argument call must keep returning exactly what it returns now.

Right now `buildUserAgent(Context, String, String, int)` picks a base agent in a fixed order. It tries the WebView default first, then the `http.agent` property, then the string assembled from `Build` and `Locale`. Only when `pkg` is non-null does it append one fixed suffix, " package/%s versionName/%s versionCode/%d", formatted with `Locale.US`. The whole result then goes through `escapeNonAscii`. That is the only place the string gets shaped, and the format has no room for anything else. There is no parameter, no hook and no second format string.

The gap is that a caller wanting one more token has only two options. It can change this method for its own case, or it can append to the returned string. Appending afterwards is the bad option. The text never passes through `escapeNonAscii`, so a non-ASCII or control character would reach the header raw. Nothing would stop a value like "google play" from splitting into two tokens, and nothing would stop a value containing "/" from looking like a second name/value boundary. The method already guarantees clean output for its own suffix, and extra tokens should get the same guarantee.

I want an overload that takes the same four arguments plus a `Map<String, String>` of extra tokens. The existing signature stays and simply delegates with `null`. Keeping the old method as a thin delegate matters because the web view helper calls the four-argument form with the app context, channel, flavor and version code. That call has to compile unchanged and produce a byte-identical string. With `null` extras, the new helper returns immediately and appends nothing, so that holds.

I considered a second format string or a free-form suffix argument. A free-form string would push the formatting and sanitising problem back onto every caller, which is exactly what I want to avoid. A map keeps the "name/value" shape under this class's control. I use the map's iteration order, so callers who care about order pass a `LinkedHashMap`. I say that in the Javadoc rather than copying into a sorted structure, because sorting would throw away an order the caller may have chosen on purpose.

Each key and value goes through a small sanitiser. It trims the string, then replaces whitespace, "/", "(", ")" and ";" with "_". Those are the characters that carry structure in a User-Agent: spaces separate products, the slash separates name from version, and parentheses and semicolons delimit comments. I leave everything else alone. Non-ASCII characters and control characters other than whitespace still reach `escapeNonAscii`, which the overload keeps calling on the whole string, so they come out as the existing backslash-u form. I deliberately do not escape inside the sanitiser, because `escapeNonAscii` already escapes the whole string once.

Entries whose key or value is null, or empty after trimming, are skipped. A token like "channel/" or "/x" would be malformed, and a skipped entry is easier to reason about than a placeholder value. A key made only of whitespace trims to empty and is skipped the same way.

I also skip keys that equal "package", "versionName" or "versionCode". Those names are already written by the fixed suffix, and a second "versionCode/…" later in the string would leave a server-side parser guessing which one counts. The comparison is exact and case-sensitive, matching the spelling in the format string. Something like "VersionCode" passes through. That is acceptable because it cannot be confused with the real token by a parser looking for the exact name.

The extras are appended inside the existing `pkg != null` block, after the version suffix. So the documented behaviour for a null `pkg` does not change: the result is still an empty string, and extras are dropped along with everything else. I extend the comment on that branch to say so. That keeps "no package, no suffix" as one rule instead of creating a half-suffixed string. The class header comment also describes what gets appended, so it needs the optional tokens mentioned, or it becomes incomplete.

Here is an example. Say the WebView default is "Mozilla/5.0 (Linux; Android 13) … Mobile Safari/537.36" (standing for any non-empty default), `pkg` is "com.example", `vName` is "1.2" and `vCode` is 12. The four-argument call yields that agent followed by " package/com.example versionName/1.2 versionCode/12". The new call returns the same, plus the extra tokens. Suppose the extras are a `LinkedHashMap` of "channel" to "google play" and "abi" to " arm64-v8a ". The result then ends " versionCode/12 channel/google_play abi/arm64-v8a". The space inside the channel value becomes an underscore, and the padding around the ABI is trimmed away.

A second example exercises the skip rules. Take extras of "versionCode" to "99", "" to "x", "region" to null and "city" to "Zürich". Only the city entry survives, and after the final escaping pass it appears as "city/Z\u00fcrich". The sanitiser passes the umlaut through unchanged, and `escapeNonAscii` then turns it into four lowercase hex digits after the "u", as its comment describes.

The only new import is `java.util.Map`. `TextUtils.isEmpty` and `Character.isWhitespace` are already used or come from the standard library. The helpers stay private so the public surface grows by exactly one overload, and I keep the file's four-space indentation and its comment style.

A test should pin down several things. The four-argument form equals the five-argument form with `null` and with an empty map. Order follows insertion order for a `LinkedHashMap`. Whitespace, "/", "(", ")" and ";" become "_". Reserved, empty and null entries are skipped. A null `pkg` still yields "" even with extras. Non-ASCII in a value is escaped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent string the app sends. buildUserAgent takes the WebView default, else the
  * http.agent system property, else a string built from Build and Locale. It then appends the
- * package name, version name and version code and escapes characters outside printable ASCII. Each
- * source that fails or yields empty hands over to the next.
+ * package name, version name and version code, followed by any extra name/value tokens the caller
+ * supplies, and escapes characters outside printable ASCII. Each source that fails or yields empty
+ * hands over to the next.
  */
 package app.util4;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class UserAgentUtils {
 
@@ -89,6 +91,18 @@
     }
 
     public static String buildUserAgent(Context context, String pkg, String vName, int vCode) {
+        return buildUserAgent(context, pkg, vName, vCode, null);
+    }
+
+    /**
+     * Same as {@link #buildUserAgent(Context, String, String, int)}, but also appends each entry of
+     * extraTokens as " key/value" after the version code, in the map's iteration order (pass a
+     * LinkedHashMap to keep a chosen order). Whitespace, '/', '(', ')' and ';' in keys and values
+     * become '_'. Entries with a null or empty key or value, and entries named package,
+     * versionName or versionCode, are skipped.
+     */
+    public static String buildUserAgent(Context context, String pkg, String vName, int vCode,
+                                        Map<String, String> extraTokens) {
         String userAgent = getWebViewUserAgent(context);
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = getSystemUserAgent();
@@ -100,14 +114,56 @@
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(userAgent)) {
             // With a null pkg nothing is appended, so the result is an empty string even when a
-            // user agent was found.
+            // user agent was found. Extra tokens are dropped in that case as well.
             if (pkg != null) {
                 sb.append(userAgent);
                 sb.append(String.format(Locale.US,
                     " package/%s versionName/%s versionCode/%d", pkg, vName, vCode));
+                appendExtraTokens(sb, extraTokens);
             }
         }
         return escapeNonAscii(sb.toString());
+    }
+
+    private static void appendExtraTokens(StringBuilder sb, Map<String, String> extraTokens) {
+        if (extraTokens == null || extraTokens.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
+            String key = sanitizeToken(entry.getKey());
+            String value = sanitizeToken(entry.getValue());
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedToken(key)) {
+                continue;
+            }
+            sb.append(' ');
+            sb.append(key);
+            sb.append('/');
+            sb.append(value);
+        }
+    }
+
+    private static boolean isReservedToken(String key) {
+        // These names are already written by the fixed suffix in buildUserAgent.
+        return "package".equals(key) || "versionName".equals(key) || "versionCode".equals(key);
+    }
+
+    private static String sanitizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Characters that separate products, versions or comments in a User-Agent. Anything
+            // outside printable ASCII is left for escapeNonAscii.
+            if (Character.isWhitespace(c) || c == '/' || c == '(' || c == ')' || c == ';') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String escapeNonAscii(String string) {
